The More tests leave several behaviours unchecked. Push settings are only shown turning one switch off. Nobody checks that a switch can be turned back on, or that the best-letter switch saves independently. The support test never checks that each terms screen shows only its own text, or that the mail hand-off really goes through a chooser. The notice test never checks that opening one notice leaves the others closed. The guide test never checks that a page can be opened again, or that no stray intent is left over. Cover these cases so regressions in the More screens are caught.

The tests in this class all start from `more()`, which goes Home → More, and then move to a screen by clicking a button and calling `follow` on the screen that was clicked. That two-line pattern appears several times: for notices, twice for push settings, for support, and inside the terms checks where `follow(support)` is nested in `texts(...)`. Each of the new cases I want needs the same step, often more than once in one test. So I first want a small private helper that taps a button by id and returns the screen it opens. I will call it `open`, and the existing tests will use it too. That keeps every test short enough that the actual checks stand out.

Push settings have the weakest coverage. The current test opens the screen, asserts `myLetterCommentYn` is checked, clicks it, presses `doneButton`, waits for the `message_modify_complete` toast, reopens, and finds the comment switch unchecked and the best-letter switch still checked. That proves one direction on one switch. It does not prove that the server accepts turning a switch back on. A save that only ever sends "off", or drops a flag once it has been cleared, would pass.

A round trip needs two saves in one test, and that runs into the way the save is awaited. The wait is `waitFor(() -> push.getString(R.string.message_modify_complete).equals(ShadowToast.getTextOfLatestToast()))`. After the first save the latest toast already has that text. A second identical wait would pass at once, before the second request finished, and the reopened screen could show stale state. The fix is to clear Robolectric's toast record with `ShadowToast.reset()` before pressing Done. The wait then only passes on a toast shown by this save. I will put the reset, the click and the wait in one `save(Activity)` helper. The existing test then reads "click, save, reopen", and the comment about waiting for the toast stays true where it sits.

With that, the first new push case turns the comment switch off and saves. It reopens, asserts the switch is unchecked, clicks it again and saves. It reopens a third time and expects both the comment and best-letter switches to be checked. For a fresh user the values go: checked at first, unchecked after the first save, checked again after the second save. The best-letter switch should stay checked throughout. Under the current tests only the first step is checked.

The second push case mirrors the existing one. It toggles `myLetterBestLetterYn` instead and expects that switch unchecked while the comment switch stays checked. The existing test already relies on the best-letter switch being checked for a fresh user, since it asserts it is still checked after touching only the comment switch. So asserting it starts checked is safe. This catches a screen that sends the two flags swapped, or that only ever sends the comment flag. The second fault would slip past the current test, because there the best-letter switch was never touched.

For notices, the current test checks the order ("Heart box" before "Welcome to Fanluv"). It checks that the body at seed index 1 is hidden, appears on the first tap, and hides again on the second tap. It never looks at any other notice's body. A list that expands every row when one is tapped would pass. So I add a case that takes the body at index 1 and the body at index 0. It asserts the index 0 body is hidden at first, then taps "Heart box". Afterwards the index 1 body must be shown and the index 0 body must still be absent. Index 1 is, per the existing comment, the body revealed by "Heart box". Any other seeded body therefore belongs to a different notice and must stay hidden. I do not need to know which title index 0 belongs to.

I thought about also tapping "Welcome to Fanluv" after "Heart box" to see whether the first one collapses. Nothing in these tests says whether the screen allows several open rows. Asserting either way would invent a rule the app may not have, so I leave that alone.

The support test clicks `useAgreementButton` and checks that the next screen contains `seed.useTerm`. It does the same for the privacy button and `seed.privacyTerm`. A screen that showed both texts, or the wrong one alongside the right one, would pass. I will take the text list of each terms screen once. I then assert that it contains its own term and does not contain the other. `contains` on the list compares whole strings, so a term that merely shares words with the other one does not trip it.

The mail check currently reads `started(support).getParcelableExtra(Intent.EXTRA_INTENT)` and inspects only the inner intent. The comment says the inner intent is wrapped the way `Intent.createChooser` builds it, but nothing asserts the wrapper. If the app started some other intent that happened to carry an `EXTRA_INTENT`, the test would not notice. I will keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER` before reading the mail intent from it. The mail checks themselves stay: the `ACTION_SENDTO` action and the mailto prefix up to `subject=`. I will also adjust the comment so it says "inside a chooser", which is what the new assertion pins down. The homepage part is unchanged.

The guide loop clicks each of the eight items and reads one intent per click through `started`. `started` runs `idle()`, polls with `peekNextStartedActivity`, and then removes the intent with `getNextStartedActivity`. Two things go unchecked. One is that a page can be opened a second time: a button that disables itself, or a handler that starts only once, would pass. The other is that each tap starts exactly one intent. If a click started two, the loop would read the first, and the second would sit queued to be mistaken for the next page's intent. Or it would shift the pairing and fail with a confusing URL mismatch, but only if it happened before the last item.

After the loop I tap `items[0]` again and expect `urls[0]` from `started(guide)`. Then I run `idle()` and assert that `peekNextStartedActivity()` is null. If every click started one intent, all nine have been consumed and the queue is empty. If the last click had started a duplicate, the null check catches it. That needs `assertNull` from JUnit's `Assert`, which means a new static import next to the others.

I am not touching `more()` or `started()` beyond placing the new helpers after `started()`. `more()` is package-visible and static, and other tests in the package call `MoreTest.more(me)`. Its signature and behaviour stay exactly as they are. Both new helpers are private, so nothing outside the class can come to depend on them. The hub test that lists labels and the version is left as it is, since none of the new cases concern it.

A few edge cases need care. `ShadowToast.reset()` clears the shown-toast list, so `getTextOfLatestToast()` returns null until the next toast. The lambda compares with `getString(...).equals(...)`, so a null latest toast just means "not yet" rather than an exception. Reopening push settings three times from the same `more` relies on `follow(more)` returning the newest started screen each time, which is how the existing test already reopens once. Every test starts from `user()`, so each push case sees fresh defaults. The earlier saves of the original test do not carry over.

Finally, the header comment describes push settings as surviving reopening. It stays true, but it now undersells what is covered. I will extend it to say that switches are checked going off and back on, that each notice opens alone, and that the guide leaves no stray intent behind. A reader of the header then knows these cases exist without scanning every method.

@@ -1,13 +1,15 @@
 /*
  * Covers the More hub and the screens it leads to: the item list with the app version, the notice
- * order and expand/collapse, push settings that survive reopening, the support screen's terms,
- * mail and homepage intents, and the eight guide links. Every test starts from more(), which goes
+ * order and expand/collapse of one notice at a time, push settings that survive reopening both
+ * going off and coming back on, the support screen's terms, mail chooser and homepage intents,
+ * and the eight guide links with no stray intent left over. Every test starts from more(), which goes
  * through Home. started() is the shared way to read an intent handed to another app.
  */
 package com.ixleren.app.fanluv.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the button with this id and returns the screen it opens. */
+    private static Activity open(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return follow(from);
+    }
+
+    /**
+     * Presses Done on the push settings screen and waits for the completion toast. The toast
+     * record is cleared first, so a second save in the same test cannot pass on the first one's
+     * toast.
+     */
+    private static void save(Activity push) {
+        ShadowToast.reset();
+        push.findViewById(R.id.doneButton).performClick();
+        waitFor(() -> push.getString(R.string.message_modify_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theMoreHubListsItsItemsAndTheAppVersion() {
         MoreActivity more = more(user());
@@ -62,8 +81,7 @@
     @Test
     public void noticesShowNewestFirstAndOneExpands() {
         MoreActivity more = more(user());
-        more.findViewById(R.id.noticeButton).performClick();
-        Activity notices = follow(more);
+        Activity notices = open(more, R.id.noticeButton);
         List<String> shown = texts(notices);
         // Both titles must be found and "Heart box" must come first; the >= 0 check stops a
         // missing title (-1) from passing as first.
@@ -81,19 +99,31 @@
     }
 
     @Test
+    public void expandingOneNoticeLeavesTheOthersClosed() {
+        Activity notices = open(more(user()), R.id.noticeButton);
+        // Index 1 is the "Heart box" body; any other seeded body must stay hidden when only that
+        // title is tapped.
+        String content = server.store.seed.notices.get(1).getContent();
+        String other = server.store.seed.notices.get(0).getContent();
+        assertFalse(texts(notices).contains(other));
+
+        tap(notices, "Heart box");
+        List<String> shown = texts(notices);
+        assertTrue(shown.contains(content));
+        assertFalse(shown.contains(other));
+    }
+
+    @Test
     public void pushSettingsAreSavedOnTheServer() {
         MoreActivity more = more(user());
-        more.findViewById(R.id.pushConfigButton).performClick();
-        Activity push = follow(more);
+        Activity push = open(more, R.id.pushConfigButton);
         CheckBox comments = push.findViewById(R.id.myLetterCommentYn);
         assertTrue(comments.isChecked());
         comments.performClick();
-        push.findViewById(R.id.doneButton).performClick();
         // The save is awaited through the completion toast before the screen is reopened.
-        waitFor(() -> push.getString(R.string.message_modify_complete).equals(ShadowToast.getTextOfLatestToast()));
-
-        more.findViewById(R.id.pushConfigButton).performClick();
-        Activity again = follow(more);
+        save(push);
+
+        Activity again = open(more, R.id.pushConfigButton);
         assertFalse(((CheckBox) again.findViewById(R.id.myLetterCommentYn)).isChecked());
         // Only the touched switch changed: the comment switch now reads unchecked while the
         // best-letter switch is still checked.
@@ -101,20 +131,58 @@
     }
 
     @Test
+    public void aPushSwitchCanBeTurnedBackOn() {
+        MoreActivity more = more(user());
+        Activity push = open(more, R.id.pushConfigButton);
+        ((CheckBox) push.findViewById(R.id.myLetterCommentYn)).performClick();
+        save(push);
+
+        Activity off = open(more, R.id.pushConfigButton);
+        CheckBox comments = off.findViewById(R.id.myLetterCommentYn);
+        assertFalse(comments.isChecked());
+        comments.performClick();
+        save(off);
+
+        // The server must take the switch back, not only accept turning it off.
+        Activity on = open(more, R.id.pushConfigButton);
+        assertTrue(((CheckBox) on.findViewById(R.id.myLetterCommentYn)).isChecked());
+        assertTrue(((CheckBox) on.findViewById(R.id.myLetterBestLetterYn)).isChecked());
+    }
+
+    @Test
+    public void theBestLetterSwitchIsSavedOnItsOwn() {
+        MoreActivity more = more(user());
+        Activity push = open(more, R.id.pushConfigButton);
+        CheckBox best = push.findViewById(R.id.myLetterBestLetterYn);
+        assertTrue(best.isChecked());
+        best.performClick();
+        save(push);
+
+        // The mirror of the comment case: only the best-letter switch reads unchecked.
+        Activity again = open(more, R.id.pushConfigButton);
+        assertFalse(((CheckBox) again.findViewById(R.id.myLetterBestLetterYn)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.myLetterCommentYn)).isChecked());
+    }
+
+    @Test
     public void supportShowsTheTermsAndHandsOnMailAndHomepage() {
         MoreActivity more = more(user());
-        more.findViewById(R.id.supportButton).performClick();
-        Activity support = follow(more);
-
-        support.findViewById(R.id.useAgreementButton).performClick();
-        assertTrue(texts(follow(support)).contains(server.store.seed.useTerm));
-        support.findViewById(R.id.privacyAgreementButton).performClick();
-        assertTrue(texts(follow(support)).contains(server.store.seed.privacyTerm));
+        Activity support = open(more, R.id.supportButton);
+
+        // Each terms screen shows its own text and not the other one.
+        List<String> use = texts(open(support, R.id.useAgreementButton));
+        assertTrue(use.contains(server.store.seed.useTerm));
+        assertFalse(use.contains(server.store.seed.privacyTerm));
+        List<String> privacy = texts(open(support, R.id.privacyAgreementButton));
+        assertTrue(privacy.contains(server.store.seed.privacyTerm));
+        assertFalse(privacy.contains(server.store.seed.useTerm));
 
         support.findViewById(R.id.qnaButton).performClick();
-        // The mail intent arrives wrapped in EXTRA_INTENT, as Intent.createChooser builds it,
-        // while the homepage intent is started directly.
-        Intent mail = started(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent arrives wrapped in EXTRA_INTENT inside a chooser, as Intent.createChooser
+        // builds it, while the homepage intent is started directly.
+        Intent chooser = started(support);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the mailto prefix up to the subject parameter is checked, not the subject's value.
         assertTrue(mail.getDataString().startsWith("mailto:help@mail.example?subject="));
@@ -141,5 +209,11 @@
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(guide.getString(urls[i]), web.getDataString());
         }
+        // A page can be opened again: the first button hands on the first URL a second time.
+        guide.findViewById(items[0]).performClick();
+        assertEquals(guide.getString(urls[0]), started(guide).getDataString());
+        // Each tap started exactly one intent, so nothing is left queued once all were read.
+        idle();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 }
